The cache-trimming function behind tag 1 can only drop one file path per call. A caller that has to forget several files at once, such as every attachment of a failed batch, must build one function per path. Each pass copies the whole map and wraps it in a new cache value, and the intermediate values are thrown away. Passing a collection of paths fails today with a cast error. Tag 1 should also accept a collection of paths and remove all of them in one pass. A single path must behave exactly as it does now.

Today case 1 of `invoke` casts the captured object straight to `String`, copies `cacheData.OooO0OO` into a fresh `LinkedHashMap`, removes that one key, and hands the reduced map to `OooO0o_2.OooO00o(cacheData, null, updated, 3)`. That is fine for a single file. Dropping N files, though, means N functions, N full map copies and N cache values, and only the last one is kept. The captured object is already typed as `Object`, so nothing stops a caller from capturing a list of paths. It would just hit a `ClassCastException` at the `(String)` cast.

The fix I want stays inside the existing shape of the class. The tag stays 1 and the constructor stays `(Object obj, int i)`. What changes is how case 1 reads the captured value. A `Collection` means "remove each of these". Anything else is treated as before, a single path cast to `String`. Callers that capture a plain path today keep the same code path and get the same result.

I could add a new tag for the multi-path case, but that collides with the `default` branch. Every tag other than 0, 1 and 2 currently falls through to the select-field filter. Claiming 3 or 4 would silently change what an existing caller with that tag gets. Overloading tag 1 on the runtime type of the captured object is safer, and it matches how this class already works: one `Object` slot that each case casts to what it needs.

I'll put the removal in a small private static helper, `withoutPaths(Map entries, Object paths)`. It makes the copy, branches on `instanceof Collection`, and returns the new map. Case 1 then reads as "build the reduced map, then build the new cache value". The comments keep the existing promise that the original map is never touched, since the helper always starts from `new LinkedHashMap(entries)`. It also needs `java.util.Collection` imported next to the other `java.util` imports.

For the collection branch I iterate and call `remove` per element rather than `keySet().removeAll(...)`. Both would work. The loop makes the "absent keys are simply skipped" behaviour obvious, and it doesn't depend on which side `removeAll` chooses to iterate. Elements are removed as plain `Object`s, so a stray null or a non-string entry just matches nothing and is ignored. The collection is not rejected. For the single-path branch I keep the explicit `(String)` cast. A captured value that is neither a `Collection` nor a `String` still fails with a `ClassCastException`, as it does now, rather than quietly doing nothing.

One ordering detail changes. Previously the captured object was cast before `obj` was cast to `OooO0o_2`. Now `obj` is cast first and the captured value is only inspected inside the helper. That only matters when both arguments are wrong at once, and then the exception still comes from a bad cast, just on the other argument. I'm comfortable with that.

Edge cases: an empty collection produces an unchanged copy, and a new cache value is still built with the same entries. That mirrors today's "path was absent" behaviour, and I'll adjust the comment to say "if no path was present". Duplicate paths in the collection are harmless, because the second `remove` is a no-op. Passing a `Set` or a `List` makes no difference. I'm deliberately not returning the original `cacheData` when nothing was removed. Today a fresh value is always returned, and some caller may rely on that.

An example with a cache map of {"/a.jpg" → x, "/b.jpg" → y}. Capturing "/a.jpg" gives {"/b.jpg" → y} now, and it gives the same after the change. Capturing a list ["/a.jpg", "/b.jpg"] throws `ClassCastException` now. After the change it gives an empty map inside a single new cache value. Capturing ["/c.jpg"] gives a copy with both entries still present.

The class header comment says tag 1 "drops a file path from a cache value's map", which would now be incomplete. I'll reword it to say one or more paths. I'll also add a short doc comment on `o0OoOo0` saying that for tag 1 it may be a single path or a collection of paths, so the next reader knows the slot is intentionally polymorphic there. The other cases and their comments are untouched. In particular the tag-0 path, which is how the view model wiring builds these functions, is unaffected.

A test should pin down four things. A single captured string removes exactly that key and leaves the input map unmodified. A captured list removes every listed key in one call. A list holding absent keys, or an empty list, still yields a new value with the original entries. A captured value of some unrelated type still throws `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Implements a one-argument function whose behaviour is picked by an integer tag fixed at
  * construction and applied to one captured object. Tag 0 reports a focus flag to a view model. Tag
- * 1 drops a file path from a cache value's map. Tag 2 copies a message with an item's text. Any
+ * 1 drops one file path, or every path of a captured collection, from a cache value's map in a
+ * single pass. Tag 2 copies a message with an item's text. Any
  * other tag narrows a select field's chosen options to those matching an event's item ids.
  */
 package zendesk.messaging.android.internal.conversationscreen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
      * falls through to the select-field filter.
      */
     public final int Ooooooo;
+    /**
+     * The object each case works on. For tag 1 this is either a single file path or a collection
+     * of file paths, all of which are removed from the cache's map at once.
+     */
     public final Object o0OoOo0;
 
     public o00000_2(Object obj, int i) {
@@ -46,13 +52,12 @@
                 viewModel.OooO(new OooOOO_2(isFocused));
                 return Unit.INSTANCE;
             case 1:
-                String fileAbsolutePath = (String) this.o0OoOo0;
                 OooO0o_2 cacheData = (OooO0o_2) obj;
-                // Removes the entry from a copy of the cache's map, leaving the original untouched.
-                Map updated = new LinkedHashMap(cacheData.OooO0OO);
-                updated.remove(fileAbsolutePath);
+                // Removes the captured path, or every path of a captured collection, from a copy of
+                // the cache's map, leaving the original untouched.
+                Map updated = withoutPaths(cacheData.OooO0OO, this.o0OoOo0);
                 // A new cache value is built from the original value, null and the reduced map; if
-                // the path was absent, the map keeps the same entries.
+                // no path was present, the map keeps the same entries.
                 result = OooO0o_2.OooO00o(cacheData, null, updated, 3);
                 return result;
             case 2:
@@ -91,4 +96,22 @@
                 return result;
         }
     }
+
+    /**
+     * Copies the given map and removes the named paths from the copy. A collection removes each of
+     * its elements, and absent ones are skipped; any other value is taken as a single path. The
+     * original map is never modified.
+     */
+    private static Map withoutPaths(Map entries, Object paths) {
+        Map updated = new LinkedHashMap(entries);
+        if (paths instanceof Collection) {
+            for (Object path : (Collection) paths) {
+                updated.remove(path);
+            }
+        } else {
+            String fileAbsolutePath = (String) paths;
+            updated.remove(fileAbsolutePath);
+        }
+        return updated;
+    }
 }
